The commando dialog shortens its help text to fit the panel with a blind cut at character 72 followed by "...". That cut ignores the text itself. It can split a word, so the panel shows a fragment such as "comma...". It can also split a surrogate pair, which leaves a lone half-character that renders as a broken glyph. It can leave a space right before the ellipsis. The shortened help text should keep the same overall limit of 75 characters and leave shorter texts untouched. It should end on a whole word and a whole character, so localized help text always reads cleanly.

Today the constructor reads the commando help string from the resources. If it is longer than 75 characters, it takes `substring(0, 72)` and appends "...". The arithmetic is right: an over-long text always comes out at exactly 75 characters, and a text of 75 or fewer is kept. The weakness is where the cut lands. Index 72 is chosen without looking at the text, and that causes three separate defects.

The first defect is the worst. Java strings are UTF-16, so a character outside the basic plane, such as an emoji, takes two chars. If the high surrogate sits at index 71 and the low one at 72, `substring(0, 72)` keeps only the high half. The result is not a valid string, and a TextView draws a replacement box. The second defect is word splitting. If a word runs across index 72, the reader sees a meaningless stub. The third is cosmetic. If index 71 happens to be a space, the result ends in " ...".

I want the decision in one small helper that the constructor calls. The helper should be static and package-private, so a plain unit test can cover it without inflating the layout. I also give the two magic values names, a maximum length of 75 and the "..." ellipsis. The budget for kept text is then derived as their difference, instead of a second literal 72 that could drift from the 75.

The helper keeps the existing rule that nothing happens at or below the limit. Past the limit, it starts from the same end index as before. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, it steps back one so the pair stays out whole. Next it looks for the last space at or before the cut with `lastIndexOf(' ', end)`. If that space lies in the second half of the kept text, the cut moves to it. A space exactly at the old cut index is also accepted, and the result is then identical to today's, because the word already ends there. Finally, trailing whitespace before the ellipsis is trimmed.

I considered always falling back to the last space. I rejected that because help text in languages written without spaces would lose most of its content, or all of it if the only space is early. Requiring the space to be at least halfway in, 36 for the usual end of 72, means a long space-free run keeps today's hard cut. In that case only the surrogate correction applies. I also considered `BreakIterator` for word boundaries. That would need a locale decision the dialog does not otherwise make. A space search is enough for the label and matches how simply the rest of the class is written.

Here are two concrete cases. Take an 80-character text whose last space before the cut is at index 67, with a word filling 68 to 77. Today it yields 72 chars including the stub "wxyz", plus "...", for a total of 75. With the helper the cut moves to 67, and the result is 67 chars plus "..." for 70, ending on a complete word. Now take a text with an emoji at indices 71 and 72. Today it yields 71 good chars, a lone high surrogate and "...". With the helper `end` becomes 71 and the space search starts there, so the emoji is dropped whole and no half-character remains.

The edge cases behave as follows. A text of exactly 75 characters is returned unchanged, as the existing comment promises. A text of 76 is shortened. The result is never longer than 75, because every adjustment only moves `end` left. If the kept part were all whitespace, the trim loop stops at 0 and yields just "...". That cannot happen with real help text, but it does not throw. Nothing outside the constructor changes. The refresh, onShow and onClose paths, the static `current`, and the fields other classes use stay as they are. The comment above the truncation has to be reworded, because "cut to 72" is no longer always true.

A test should pin down several cases. Strings of 74, 75 and 76 characters should return unchanged, unchanged and shortened to at most 75. A word crossing the cut should end on the previous space. A space exactly at index 72 should give today's output. A space-free 80-character string should give 72 chars plus the ellipsis. A surrogate pair straddling index 72 should produce a result in which every high surrogate is followed by a low one. Double spaces before the cut should leave no whitespace ahead of "...".

@@ -37,6 +37,11 @@
 	ListView commandLineList;
 	CommandLineAdapter adapter;
 	public PropsBuyView detailView;
+	/**
+	 * Longest help text shown in the panel, ellipsis included.
+	 */
+	private static final int HELP_MAX_LENGTH = 75;
+	private static final String HELP_ELLIPSIS = "...";
 
 	public CommandoDialog(Context context) {
 		super(R.layout.commando_dialog_view, context);
@@ -48,12 +53,9 @@
 		this.contentRoot = (RelativeLayout) this.findViewById(R.id.content_rlayout);
 		this.commandLineList = (ListView) this.findViewById(R.id.command_line_listview);
 		String helpText = this.getResources().getString(R.string.commando_help);
-		// Texts longer than 75 characters are cut to 72 plus "...". An 80-character help text
-		// becomes 75 characters, and a text of exactly 75 is kept whole.
-		if (helpText.length() > 75) {
-			helpText = new StringBuilder(helpText.substring(0, 72)).append("...")
-					.toString();
-		}
+		// Texts longer than HELP_MAX_LENGTH characters are shortened so that the kept part plus
+		// the ellipsis is at most HELP_MAX_LENGTH long. A text of exactly 75 is kept whole.
+		helpText = shortenHelpText(helpText);
 
 		this.helpContent.setText(helpText);
 		this.questionImage.setOnClickListener(new CommandoHelpListener(this));
@@ -121,4 +123,33 @@
 		MainActivity.instance.commandoDialog = null;
 		current = null;
 	}
+
+	/**
+	 * Shortens text longer than HELP_MAX_LENGTH so that, together with the ellipsis, it fits in
+	 * HELP_MAX_LENGTH characters. The cut never splits a surrogate pair and, when a space lies in
+	 * the second half of the kept text, moves back to that space so no word is cut in two.
+	 * Whitespace before the ellipsis is dropped. Shorter text is returned unchanged.
+	 */
+	static String shortenHelpText(String text) {
+		if (text.length() <= HELP_MAX_LENGTH) {
+			return text;
+		}
+
+		int end = HELP_MAX_LENGTH - HELP_ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+
+		int space = text.lastIndexOf(' ', end);
+		if (space >= end / 2) {
+			end = space;
+		}
+
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return new StringBuilder(text.substring(0, end)).append(HELP_ELLIPSIS).toString();
+	}
 }
